The bars in the top visits list are drawn strictly to scale against the maximum that the screen sets. When one shop is far busier than the rest, a shop with a handful of visits gets a bar too short to see, so it looks just like a shop with no visits at all. Screens should be able to ask for a minimum bar length, given as a percentage of the maximum, for every shop that has visits. Shops with zero visits keep an empty bar, the count text stays exact, and screens that don't ask see no change.

bindVisit does two things with data.number. It writes the number into tv_value as text, and it assigns the same number to progressView.progress, with progressView.max set to maxValue. The bar is therefore strictly linear. That is correct arithmetic, but it reads badly when the counts are uneven, and a ranking of shops by visits can easily be uneven. The fragment that uses this adapter passes items.maxOf { it.number } to setMaxValue, so the busiest shop alone decides the scale for every other row.

Take a maxValue of 5000 and a shop with 12 visits. Today the bar gets max 5000 and progress 12, which is 0.24 percent of its length. On a bar 300 pixels wide that is less than one pixel, so the row looks the same as one whose count is 0. The text beside it says 12, but the bar suggests that nobody came. The cause is that the drawn length and the reported count are the same value, and nothing lets a caller separate them.

I want an optional minimum, expressed as a percentage of maxValue and set through setMinBarPercent. A percentage suits this better than an absolute count, because maxValue changes with the data: a fixed minimum of 100 visits would be invisible at a maximum of 50000 and would fill the bar at a maximum of 100. The default is 0, which returns the count untouched, so the existing fragment gets the same progress values as it does now without calling anything new.

A square-root or logarithmic scale would also lift the small bars, but it would change the length of nearly every bar, and a shop with half the visits would no longer get half the bar. With a minimum, only the bars below it are altered. The price is that all shops under the minimum share one length, so 12 and 90 visits look alike at a minimum of 150. The exact count in tv_value still tells them apart, and the comment on the setter should state this trade-off.

The adjustment belongs in bindVisit, where the progress is assigned, rather than in the later step that reveals the bar. The file header says that onAttachedToParent replays the progress animation, so it probably works from whatever progress the bar already holds, and an adjusted value stored at bind time should carry through. It also means that the new setter has the same ordering rule as setMaxValue: it must run before the rows are bound. The header states that rule for setMaxValue, so it should cover the new setting too.

A few inputs need care. A count of 0 must stay 0, because giving an empty shop a visible bar would recreate the confusion from the other side. If setMaxValue has not run, maxValue is Int.MIN_VALUE and a percentage of it means nothing, so any maxValue of 0 or less falls back to the plain count. The multiplication has to use Long, since a large maxValue times a percentage can overflow an Int. I round the division up, so that a small maxValue still gives a minimum of at least 1. A percentage outside 0 to 100 is a programming mistake, and require rejects it. Because 100 is the upper limit, the minimum itself never exceeds maxValue.

With a minimum of 3 percent and a maxValue of 5000, the minimum progress is 150. The shop with 12 visits then gets progress 150, which is 9 pixels on that 300-pixel bar, while its text still reads 12. A shop with 400 visits keeps progress 400, and a shop with 0 visits keeps 0. With a maxValue of 20, 3 percent is 0.6, which rounds up to 1.

A test should bind rows with those counts and check both the progress and the tv_value text. It should also pin that without a call to setMinBarPercent the progress equals data.number, that a maxValue near Int.MAX_VALUE gives a positive minimum, and that -1 and 101 are rejected.

@@ -3,7 +3,9 @@
  * maximum that the caller sets. Binding hides each bar. Once the rows are attached,
  * onAttachedToParent sets each bar's end margin from the first row's value width, shows the bar
  * and replays its progress animation. setMaxValue has to run before rows are bound, because
- * binding copies the current maximum into each bar.
+ * binding copies the current maximum into each bar. The same holds for setMinBarPercent, an
+ * optional minimum length that keeps the bars of quiet shops visible next to a much busier one.
+ * That minimum only affects the drawn bar, never the visit count shown as text.
  */
 package retail.dashboard
 
@@ -26,6 +28,12 @@
      * its max.
      */
     private var maxValue = Int.MIN_VALUE
+
+    /**
+     * Shortest bar for a shop with at least one visit, as a percentage of maxValue. At 0, the
+     * default, every bar is drawn strictly to scale.
+     */
+    private var minBarPercent = 0
 
     override fun bindView(view: View, data: Any, position: Int) {
         bindVisit(view, data as RetailShopFlowRank, position)
@@ -62,7 +70,8 @@
         view.findViewById<TextView>(R.id.tv_value)!!.text = data.number.toString()
         val progressView = view.findViewById<AnimatorCompatProgressBar>(R.id.progressbar)!!
         progressView.max = maxValue
-        progressView.progress = data.number
+        // May be longer than the true share of maxValue, tv_value always shows the exact count.
+        progressView.progress = barProgress(data.number)
         // The bar stays hidden until onAttachedToParent positions it and reveals it.
         progressView.visibility = View.GONE
     }
@@ -70,4 +79,25 @@
     fun setMaxValue(count:Int){
         maxValue = count
     }
+
+    /**
+     * Gives every shop with visits a bar of at least [percent] percent of the maximum. Shops
+     * below that minimum all get the same bar length, and shops without visits keep an empty bar.
+     * Like setMaxValue, this has to run before rows are bound.
+     */
+    fun setMinBarPercent(percent: Int) {
+        require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
+        minBarPercent = percent
+    }
+
+    private fun barProgress(count: Int): Int {
+        // Without a usable maximum there is nothing to take a percentage of.
+        if (minBarPercent == 0 || count <= 0 || maxValue <= 0) {
+            return count
+        }
+        // Long, because the product can overflow an Int. Rounded up, so that a small maxValue
+        // still gives a minimum of at least 1.
+        val minProgress = (maxValue.toLong() * minBarPercent + 99) / 100
+        return maxOf(count, minProgress.toInt())
+    }
 }
